The cut helper for the tests always cuts away the most ice it can. That makes it useless when a test needs the floe brought to a chosen size, for example just above or just past a level's goal. A test also cannot learn what a cut was expected to leave, or wait until the floe really shows it. On top of that, a planned drag can run past the screen's edge when the floe lies near it, so the game may not cut what was planned. Wanted: cuts aimed at how much ice remains, with the expected result available to the test, and every drag kept on the screen.

Today `cut` waits for the creatures and then asks `bestCut` for one drag. `bestCut` scans lines at 45 angles, every 4 degrees from 0.5 up to 176.5, and at offsets 7 apart. For each chord of the floe it checks that no creature comes near over the next few frames. It keeps the one chord whose area cut away beats `bestArea`, which starts at `minArea`. So the only thing a caller can steer is a lower bound. `win` relies on that: it passes a tenth of the floe or 1500, whichever is larger, with `KEEP`. The search itself yields nothing but a `float[]` of four drag coordinates. The area, and which creatures fall on which side, are computed and then thrown away.

Two things follow. First, a test that wants the floe left at a given size has no way to ask for it. Such a test might check star thresholds or what happens just short of the goal. It could only call `cut` with some `minArea` and hope, and the result is always the biggest cut available. Second, after `cut` returns true, the test knows a drag happened but not what the helper expected it to do. To check that the game removed the right amount, it would have to redo the geometry itself.

My plan is to turn the search into one that returns every allowed candidate rather than the single best. Each candidate becomes a small public value, `Cut`. It holds the drag's ends in game points, the floe's ice before the cut, the ice cut away, and the penguins and seals on the part cut away. `left()` gives before minus away. `cut` then becomes a choice over that list: the largest `away` above `minArea`. The new `cutTo(d, keep, way)` is another choice over the same list: of the candidates that cut away something and leave at least `keep`, the one that leaves the least. A private `cutBy` holds the waiting loop that `cut` had before, unchanged: 200 tries, stopping once the screen is no longer InGame or the level is completed, and five frames between tries. It differs only in taking the choosing function as a parameter.

I prefer this to adding a `maxArea` parameter or a second scoring flag to `bestCut`. Every new way of choosing would mean another argument threaded through the scan. With the list of candidates, the scan only knows about creatures and geometry, and the choice is a single stream expression per public method. The cost is allocating a `Cut` for every allowed chord rather than keeping one array. That is some thousands of small objects per try, which is nothing next to the scan itself.

I also need the present behaviour of `cut` to stay exactly as it is for its callers. The old loop replaced the best only on a strictly larger `cutAway`, so among equal areas the first one found wins. `Stream.max` with a comparator reduces with `maxBy`, which keeps the earlier element on a tie. The filter `away > minArea` matches the old strict comparison against the starting `bestArea`. The way condition carries over too. The old check `(in[0] > 0 ? out[1] : in[1]) > 0` for `SEAL` is the seal count of the cut-away part, which I now name `away[1]`. The pairing of `cutAway` with `in[0] > 0` is unchanged. So `cut(d, 0, SPLIT)` and `cut(d, 0, SEAL)` in the slice tests pick the same drags as before, apart from the screen clipping below.

To let a test see what was planned, the helper records the dragged candidate in a public static `last`. It is set just before the drag, and it stays null until the first cut. A new `untilCut(d)` draws frames, up to 300, until the floe's `getAreaSize()` is within a slack of `last.left()`. It returns false if that never happens, which is what a refused cut looks like, since the level then restarts at its start area. The slack is 1% of the ice before the cut, but at least 500. That allows for the drag being rounded to whole pixels on its way to the device: a half-pixel shift along a chord several hundred points long moves a few hundred units of area. The slack is also capped at half of `away`. Without that cap, a tiny cut could "match" before the game has cut anything at all.

Here is an example. Take a rectangular floe from (40,100) to (440,700), so `before` is 240000, with one penguin in the middle. `cut(d, 0, KEEP)` still takes the chord that cuts away the most ice while missing the penguin, close to half the floe. `cutTo(d, 200000, KEEP)` instead takes, among the same candidates, the one leaving at least 200000 and as little above it as the scan's 7-point offsets allow. That is a strip of a little under 40000 cut off one side. For that cut, `untilCut` uses a slack of the smaller of 2400 and half the cut away, so 2400.

While I am making the planned drag something a test can rely on, I also need the drag to happen where it was planned. At present the ends are pushed out past the floe by `gapIn` and `gapOut`, up to 20 points each. Nothing stops them from going off the screen when the floe touches an edge. `cutThroughPenguin` already clips its drag to the box from 1 to 479 and 1 to 799 for exactly this reason, and the search should respect the same box.

So I add a private `room(x, y, dx, dy)`. It returns how far a drag can go from a point along a direction before it leaves that box, and it returns -1 when the point lies outside the box on an axis the direction does not move along. The gaps are cut down to that room, after the chord ends `ax, ay, bx, by` are computed. The existing rule of skipping a chord whose gap is below 4 then also throws out chords that end too close to the screen's edge. For example, a horizontal chord ending at x = 10 with nothing of the floe beyond it had a `gapIn` of 20, so the drag started at x = -10. Now the room is (1 - 10) / -1 = 9, so the drag starts at x = 1. A chord ending at x = 2 has room 1 and is skipped. This does change the drags `cut` picks in those cases, but only drags that left the screen, and those could not have cut as planned. Chords well inside the screen get exactly the gaps they got before.

A few edge cases need care. `SPLIT` candidates exist so that tests can see the refusal. For them `penguins` is nonzero, and `left()` describes a cut the game will not perform, so `untilCut` returning false there is the honest answer. The `Cut.penguins` comment says that only a `SPLIT` takes penguins. That holds because for `KEEP` and `SEAL` the split check forbids penguins on both sides, and the cut-away part is always the one without them. In `cutTo`, the `away > 0` condition excludes degenerate chords. A `keep` larger than the whole floe yields no candidate, so the helper waits out its tries and returns false, just as `cut` does when nothing is big enough. The area the search computes from `getIceFloePoints` is probably the same measure as `getAreaSize()`, since `untilRestarted` already compares `mStartArea` with `getAreaSize()` to within 1. That is worth confirming once on a real level.

The constructor of `Cut` is package-private because only the search builds one, while its fields are public so tests in other packages can read them. The new imports are `Comparator` for the choices and `Function` for `cutBy`'s parameter. The comment on `cut` gains the screen clause and a mention of `last`. Its statement about cutting away the most ice above `minArea` stays true.

A test of this should pin down three things. After `cutTo(d, keep, KEEP)` and `untilCut(d)`, the floe's area is at least `keep` minus the slack and below `last.before`. `cut` on the same level still returns true and leaves `last.away` above its `minArea`. And every `last` end lies within the screen box. For `SEAL`, `last.seals` should be at least 1.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /** The player's way for the tests: the app's start, the menus to a level, drags across the floe, and what a screen shows. */
 public final class Play {
@@ -187,12 +189,70 @@
 	/** What a cut leaves: every penguin on the kept part; that and a seal on the part cut away; penguins on both parts. */
 	public static final int KEEP = 0, SEAL = 1, SPLIT = 2;
 
+	/** A drag that cut or cutTo makes, with what it is to leave. */
+	public static final class Cut {
+		/** The drag's ends, in game points (y up). */
+		public final float x1, y1, x2, y2;
+		/** The floe's ice before the cut, and the ice the cut takes away. */
+		public final float before, away;
+		/** The penguins and seals on the part cut away; only a SPLIT takes penguins. */
+		public final int penguins, seals;
+
+		Cut(float x1, float y1, float x2, float y2, float before, float away, int penguins, int seals) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.before = before;
+			this.away = away;
+			this.penguins = penguins;
+			this.seals = seals;
+		}
+
+		/** The ice the floe keeps once the cut is done. */
+		public float left() {
+			return before - away;
+		}
+	}
+
+	/** The last drag cut or cutTo made; null before the first. */
+	public static Cut last;
+
 	/**
-	 * One straight drag across the floe, in any direction, that no creature comes near while it lasts, that leaves the
-	 * creatures as way says and cuts away the most ice, more than minArea; waits for the creatures to allow one, false
-	 * when they never do.
+	 * Draws frames until the floe keeps what the last cut leaves, give or take what the drag's rounding to whole pixels
+	 * may shift, yet never so loosely that the floe before the cut would pass; false if it doesn't within 300 frames, as
+	 * when the game refuses the cut.
+	 */
+	public static boolean untilCut(Device d) throws Exception {
+		Model m = Model.CurrentModel;
+		float slack = Math.min(Math.max(500, last.before * 0.01f), last.away / 2);
+		for (int i = 0; i < 300; i++) {
+			if (Math.abs(m.mIcefloe.getAreaSize() - last.left()) <= slack)
+				return true;
+			d.frame();
+		}
+		return false;
+	}
+
+	/**
+	 * One straight drag across the floe, in any direction, that stays on the screen, that no creature comes near while it
+	 * lasts, that leaves the creatures as way says and cuts away the most ice, more than minArea; waits for the creatures
+	 * to allow one, false when they never do. The drag made is then in last.
 	 */
 	public static boolean cut(Device d, float minArea, int way) throws Exception {
+		return cutBy(d, way, cuts -> cuts.stream().filter(c -> c.away > minArea).max(Comparator.comparingDouble((Cut c) -> c.away)).orElse(null));
+	}
+
+	/**
+	 * One drag as cut makes, but the one that leaves the least ice that is still at least keep, rather than cutting away
+	 * the most; waits for the creatures to allow one, false when they never do. The drag made is then in last.
+	 */
+	public static boolean cutTo(Device d, float keep, int way) throws Exception {
+		return cutBy(d, way, cuts -> cuts.stream().filter(c -> c.away > 0 && c.left() >= keep).min(Comparator.comparingDouble(Cut::left)).orElse(null));
+	}
+
+	/** Waits for the creatures as cut says and drags the cut that choose picks of those way allows (null for none yet). */
+	private static boolean cutBy(Device d, int way, Function<List<Cut>, Cut> choose) throws Exception {
 		for (int tries = 0; tries < 200 && "InGame".equals(d.screenName()) && !Model.CurrentModel.levelCompleted(); tries++) {
 			Model m = Model.CurrentModel;
 			List<PenguinBase> all = new ArrayList<>(m.mCreatures.mPenguins);
@@ -201,9 +261,10 @@
 			for (int k = 0; k < all.size(); k++)
 				before[k] = new float[] { all.get(k).getPosition().x, all.get(k).getPosition().y };
 			d.frame();
-			float[] best = bestCut(m, all, before, minArea, way);
+			Cut best = choose.apply(cuts(m, all, before, way));
 			if (best != null) {
-				drag(d, best[0], best[1], best[2], best[3]);
+				last = best;
+				drag(d, best.x1, best.y1, best.x2, best.y2);
 				return true;
 			}
 			d.frames(5);
@@ -211,7 +272,8 @@
 		return false;
 	}
 
-	private static float[] bestCut(Model m, List<PenguinBase> all, float[][] before, float minArea, int way) {
+	/** Every drag on the scanned lines that stays on the screen, that no creature comes near and that leaves the creatures as way says. */
+	private static List<Cut> cuts(Model m, List<PenguinBase> all, float[][] before, int way) {
 		int penguins = m.mCreatures.mPenguins.size();
 		ArrayList<PolyPoint> poly = m.mIcefloe.getIceFloePoints();
 		int n = poly.size();
@@ -219,8 +281,7 @@
 		for (PolyPoint p : poly)
 			whole.add(new float[] { p.v.x, p.v.y });
 		float area = Math.abs(area(whole));
-		float[] best = null;
-		float bestArea = minArea;
+		List<Cut> cuts = new ArrayList<>();
 		for (int deg = 0; deg < 180; deg += 4) {
 			double a = Math.toRadians(deg + 0.5);
 			float nx = (float) Math.cos(a), ny = (float) Math.sin(a), dx = -ny, dy = nx;
@@ -238,9 +299,11 @@
 				chords: for (int k = 0; k + 1 < hits.size(); k += 2) {
 					float t1 = hits.get(k)[0], t2 = hits.get(k + 1)[0];
 					float gapIn = k == 0 ? 20 : Math.min(20, (t1 - hits.get(k - 1)[0]) / 2), gapOut = k + 2 >= hits.size() ? 20 : Math.min(20, (hits.get(k + 2)[0] - t2) / 2);
+					float ax = c * nx + t1 * dx, ay = c * ny + t1 * dy, bx = c * nx + t2 * dx, by = c * ny + t2 * dy;
+					gapIn = Math.min(gapIn, room(ax, ay, -dx, -dy)); // the drag stays on the screen
+					gapOut = Math.min(gapOut, room(bx, by, dx, dy));
 					if (gapIn < 4 || gapOut < 4)
 						continue;
-					float ax = c * nx + t1 * dx, ay = c * ny + t1 * dy, bx = c * nx + t2 * dx, by = c * ny + t2 * dy;
 					List<float[]> piece = piece(poly, (int) hits.get(k)[1], (int) hits.get(k + 1)[1], ax, ay, bx, by);
 					int[] in = new int[2], out = new int[2]; // penguins, seals
 					for (int j = 0; j < all.size(); j++) {
@@ -257,15 +320,26 @@
 						(side > 0 ? in : out)[j < penguins ? 0 : 1]++;
 					}
 					boolean split = in[0] > 0 && out[0] > 0;
+					int[] away = in[0] > 0 ? out : in; // the creatures on the part cut away
 					float a1 = Math.abs(area(piece)), cutAway = in[0] > 0 ? area - a1 : a1;
-					if (split == (way == SPLIT) && (way != SEAL || (in[0] > 0 ? out[1] : in[1]) > 0) && cutAway > bestArea) {
-						bestArea = cutAway;
-						best = new float[] { ax - dx * gapIn, ay - dy * gapIn, bx + dx * gapOut, by + dy * gapOut };
-					}
+					if (split == (way == SPLIT) && (way != SEAL || away[1] > 0))
+						cuts.add(new Cut(ax - dx * gapIn, ay - dy * gapIn, bx + dx * gapOut, by + dy * gapOut, area, cutAway, away[0], away[1]));
 				}
 			}
 		}
-		return best;
+		return cuts;
+	}
+
+	/** How far from (x, y) a drag can go along (dx, dy) before it leaves the screen, clipped as cutThroughPenguin clips; negative when it is off already. */
+	private static float room(float x, float y, float dx, float dy) {
+		float t = 1e9f;
+		float[][] box = { { x, dx, 1, 479 }, { y, dy, 1, 799 } };
+		for (float[] b : box)
+			if (Math.abs(b[1]) > 1e-4)
+				t = Math.min(t, ((b[1] > 0 ? b[3] : b[2]) - b[0]) / b[1]);
+			else if (b[0] < b[2] || b[0] > b[3])
+				return -1;
+		return t;
 	}
 
 	/** The piece from chord end a along the floe points after edge e1 up to edge e2, then chord end b. */
